When a native interstitial has a display time, the automatic close keeps running after the ad is already gone. If the user taps close early or the app destroys the ad, the timer still fires later. If the ad is shown again, the earlier timer can cut the new showing short. The automatic close should only ever apply to the showing that is currently on screen.

Today `showInterstitialAd` does two things after `AdViewHelper.showAdView` succeeds. It wires the layout's close button to a `CloseClickListener`. Then, when `getShowTime()` is positive, it posts a `CloseDelayTask` on the wrapper's handler with a delay of `showTime * 1000L`. It keeps no reference to that task, so nothing can withdraw it. The close button, `destroyInterstitialAd` and a second call to show all leave the posted task in the handler queue. Take a `showTime` of 5. The task is due 5000 ms after the show. If the user taps close after 2 seconds, the task still runs at 5 seconds against a view that is no longer displayed. If the app shows the ad again at 4 seconds, the new showing is closed at 5 seconds, only one second in, and a second task is queued for 9 seconds.

The fix belongs in this class because it is the one that schedules the task. I want to keep the runnable in a private field and add a small private helper, `cancelAutoClose`, which removes it from `wrapper.handler` and clears the field. That handler is probably an Android `Handler`, since `postDelayed(Runnable, long)` is already called on it, so `removeCallbacks(Runnable)` is the matching call. I could instead make `CloseDelayTask` check whether its showing is still current. That class lives elsewhere and would need a generation counter, though, while withdrawing the runnable at the source is simpler and frees the queue entry.

There are three places that use the helper. `destroyInterstitialAd` calls it first, before the view is removed and destroyed, so no task outlives the view. The comment there has to mention this. In `showInterstitialAd` the close button gets a thin `View.OnClickListener` that cancels the timer and then hands the click to a `CloseClickListener` built exactly as today. `CloseClickListener` must already be a `View.OnClickListener`, because it is passed to `setOnClickListener`. The other place is just before a new task is posted on a successful show, so a repeated show restarts the countdown instead of stacking a second one. If `showAdView` fails, nothing changes, so any earlier timer stays in place.

After `CloseDelayTask` runs, the field still holds it. A later `removeCallbacks` for a runnable that already ran does nothing, so I don't clear the field from inside the task, which would mean changing that class. A `showTime` of zero or less still schedules nothing, but any timer left from an earlier showing is still cancelled, because the new showing determines whether there is an automatic close. All of this probably runs on the handler's own thread, as the existing posting already assumes, so the field needs no synchronisation.

A test should post with `showTime` 5, trigger the close button, and assert that no `CloseDelayTask` runs at 5000 ms. It should show twice, 4000 ms apart, and assert that exactly one close happens, at 9000 ms. It should also call `destroyInterstitialAd` while a task is pending and check that the queue is empty. With `showTime` 0, no task is ever queued, same as today.

@@ -22,16 +22,30 @@
 class NativeInterstitialCallBack
 extends InterstitialCallBackAbstract {
     final NativeInterstitialAdLoadedListener loadedListener;
+    // Automatic close posted by the last successful show, or null when none was posted.
+    private Runnable pendingAutoClose;
 
     NativeInterstitialCallBack(NativeInterstitialAdLoadedListener loadedListener) {
         this.loadedListener = loadedListener;
     }
 
+    /**
+     * Withdraws the automatic close posted by the last show, if it has not run yet.
+     */
+    private void cancelAutoClose() {
+        if (this.pendingAutoClose != null) {
+            this.loadedListener.wrapper.handler.removeCallbacks(this.pendingAutoClose);
+            this.pendingAutoClose = null;
+        }
+    }
+
     @Override
     public void destroyInterstitialAd() {
         Logger2.debug(this.loadedListener.wrapper.logTag, "requestNativeInterstitialAd, onUnifiedNativeAdLoaded, destroyInterstitialAd");
-        // The view is removed from the activity before it is destroyed. The reference is cleared
-        // afterward, so later calls see no view.
+        // A pending automatic close is withdrawn first. The view is then removed from the
+        // activity before it is destroyed. The reference is cleared afterward, so later calls
+        // see no view.
+        this.cancelAutoClose();
         AdViewHelper.removeAdView(this.loadedListener.activity, this.loadedListener.adView);
         if (this.loadedListener.adView != null) {
             this.loadedListener.adView.destroy();
@@ -59,15 +73,26 @@
         if (AdViewHelper.showAdView(this.loadedListener.activity, this.loadedListener.adView)) {
             View viewById = this.loadedListener.adView.findViewById(R.id.close);
             if (viewById != null) {
-                viewById.setOnClickListener(new CloseClickListener(this));
+                final View.OnClickListener closeClickListener = new CloseClickListener(this);
+                viewById.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A manual close makes the scheduled automatic close pointless.
+                        NativeInterstitialCallBack.this.cancelAutoClose();
+                        closeClickListener.onClick(v);
+                    }
+                });
             }
             long showTime = this.loadedListener.adRequest.getShowTime();
             Logger2.info(this.loadedListener.wrapper.logTag, "showTime = " + showTime);
+            // Showing again restarts the countdown instead of stacking a second timer.
+            this.cancelAutoClose();
             // 到达展示时长后自动关闭
             if (showTime > 0L) {
                 // showTime is in seconds, so 5 becomes a 5000 ms delay. Zero or a negative value
                 // means no automatic close.
-                this.loadedListener.wrapper.handler.postDelayed(new CloseDelayTask(this), showTime * 1000L);
+                this.pendingAutoClose = new CloseDelayTask(this);
+                this.loadedListener.wrapper.handler.postDelayed(this.pendingAutoClose, showTime * 1000L);
             }
         }
     }
